The Parcel code in DorbeNia is hard to check and easy to break. The presence-flag handling for optional fields is spelled out again for every nullable value when writing, and again for each one when reading. The reading side is also a bare list of thirteen unlabelled reads, many of them strings, so a swapped pair would compile and quietly mix up fields. Please rework it so that the flag convention is stated in one place and each value read is visibly tied to its property. The parcel layout, the constructor and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and the two sides have to agree on every slot. For each of `icon`, `color` and `absenceDayCalendarBackground`, `writeToParcel` has a six-line `if`/`else` that writes 1 and the value, or a lone 0. `createFromParcel` carries the matching test, `parcel.readInt() != 0`, inline for each of the same three fields. The convention is simple, but it is written out six times, and nothing except a careful reader keeps the six copies consistent.

The second weakness is the constructor call in `createFromParcel`. It passes thirteen positional arguments, and most of them are variations of `parcel.readString()`. `label` and `iconName` are both nullable strings read one after the other, and `organizationId` and `absenceLimitId` are both read with `!!`. If someone adds a field or reorders the writes, the compiler accepts any arrangement whose types fit. To verify the call today, I have to count positions against the constructor and then count them again against the writer.

Both problems have the same cause: the layout is a contract between two functions, yet neither function states it in a form that can be compared. I want the flag rule to exist as one pair of functions that sit next to each other, and I want each read to carry the name of the property it fills. Then checking the contract means reading two lists of names side by side.

For the flag I add `writeNullable` and `readNullable` as private extension functions on `Parcel`. Each takes a lambda for the value itself, so the same pair serves an `Int` and an enum stored by name. The obvious alternative is one helper pair per type, but that would again repeat the 1-or-0 logic, once for integers and once for enums. `Parcel.writeValue` would handle null by itself, but it puts its own type information into the parcel, and so it would change the layout that I want to leave alone.

I place the helpers inside the `CREATOR` companion rather than at the top level of the file. The enclosing class can call private members of its companion, so `writeToParcel` reaches `writeNullable` without any qualifier, and nothing new becomes visible to other classes. Top-level functions would also make Kotlin generate an additional file class, which is pointless here. Both helpers are `inline`, so passing a lambda for each field costs no function object when a list of these records is parcelled.

For the reads I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations, so the call still has to follow the order of `writeToParcel`. That deserves a comment, because named arguments usually suggest that order is irrelevant, and here it is decisive. The names do not make the compiler reject a wrong order. They do make one visible, since `organizationId = ...` can be held directly against `parcel.writeString(organizationId)`.

Take a record with `icon = 7`, `colorName = "red"` and `color = null`. The present code writes the integers 1 and 7 for the icon, then the string, then a single 0 for the colour. With the helpers, `writeNullable(icon)` writes 1 and calls the lambda with 7, the string follows, and `writeNullable(color)` writes only 0. On the way back, `readNullable` sees 1 and reads 7, and for the colour it sees 0, returns null and leaves the next integer for `active`. The sequence in the parcel and the restored values are the same as before.

A present value of zero is the edge case that matters most for the flag. With `icon = 0`, the writer must produce 1 followed by 0, and not a lone 0. The helper tests `value != null` and never looks at the value, so a zero icon comes back as 0 and not as null, which is also what the present condition gives. On the reading side I keep the `!= 0` comparison, so any non-zero flag still counts as present.

The enum fields keep their current behaviour. `predefinedType` is never null, so it has no flag and stays a plain `writeString` of its name with `valueOf` on the other side. `absenceDayCalendarBackground` goes through the helpers, with `it.name` in the writing lambda and `valueOf` in the reading one. An unknown name therefore still throws as it does now. I leave `active` and `isArchived` as direct 1-or-0 integers, because those integers are the values themselves and say nothing about whether something follows.

Nothing changes for callers. Other code and the tests build this class with positional constructor arguments, and I do not touch the parameter list. The file's opening comment remains correct about the order and the flags, so I only extend it to say where the flag is handled. The comment above the constructor call does need rewriting, since it says the arguments are read positionally.

A test should send records through a real `Parcel` and compare the result with the original. One record should have all three optional values set, one should have none, and one should mix them, with `icon = 0` among the cases. Every string should be different, because equal strings would hide a swap. It is also worth reading one written parcel back with raw `readInt` and `readString` calls, since a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -3,6 +3,7 @@
  * writeToParcel writes the fields in declaration order, putting a 1/0 presence flag before each
  * nullable Int or enum and storing enums by name. CREATOR.createFromParcel reads them back in
  * exactly that order, so any change to one side must be mirrored in the other.
+ * The presence flag itself is handled only by writeNullable and readNullable in CREATOR.
  */
 package com.applandeo.frequest.models
 
@@ -39,33 +40,16 @@
         parcel.writeString(name)
         parcel.writeString(label)
         parcel.writeString(iconName)
-        // Presence flag: 1 followed by the value, or a lone 0, so the reader knows whether a
-        // second Int follows.
-        if(icon != null){
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(icon) { writeInt(it) }
         parcel.writeString(colorName)
-        if(color != null){
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(color) { writeInt(it) }
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeString(organizationId)
         parcel.writeString(absenceLimitId)
         // Enums are written as constant names; valueOf on the reading side throws if the name
         // matches no constant.
         parcel.writeString(predefinedType.name)
-        if(absenceDayCalendarBackground != null){
-            parcel.writeInt(1)
-            parcel.writeString(absenceDayCalendarBackground.name)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(absenceDayCalendarBackground) { writeString(it.name) }
         parcel.writeInt(if (isArchived) 1 else 0)
     }
 
@@ -76,27 +60,44 @@
     companion object CREATOR : Parcelable.Creator<DorbeNia> {
 
         override fun createFromParcel(parcel: Parcel): DorbeNia {
-            // Arguments are read positionally in the order writeToParcel wrote them; the !! reads
-            // rely on those strings coming from non-nullable properties.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of writeToParcel; the !! reads rely on those strings coming from
+            // non-nullable properties.
             return DorbeNia(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PredefinedDorbeNia.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) AbsenceDayCalendarBackground.valueOf(parcel.readString()!!) else null,
-                parcel.readInt() != 0
+                dorbeNiaId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                label = parcel.readString(),
+                iconName = parcel.readString(),
+                icon = parcel.readNullable { readInt() },
+                colorName = parcel.readString(),
+                color = parcel.readNullable { readInt() },
+                active = parcel.readInt() != 0,
+                organizationId = parcel.readString()!!,
+                absenceLimitId = parcel.readString()!!,
+                predefinedType = PredefinedDorbeNia.valueOf(parcel.readString()!!),
+                absenceDayCalendarBackground = parcel.readNullable { AbsenceDayCalendarBackground.valueOf(readString()!!) },
+                isArchived = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<DorbeNia?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 1 followed by the value, or a lone 0, so that readNullable knows whether
+        // a value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read is called only when the flag announces a value.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
